A password entry records when it was last changed and how often it has to change. It can also hold the next change date and the days left until it. Nothing in the entry works those two values out itself. Every caller that wants them has to do the date arithmetic on its own, which invites slightly different answers, or has to leave them empty.

The entry should be able to give the date its next change is due and the days left from a given moment. It should also say whether the change is overdue, and fill in both stored next-change values consistently when asked. Existing behaviour must not change.

Today the class is a plain holder. It has a last-change date (`ultimoCambio`), a period (`periodicidad`, a Long), and two next-change fields: `numDiasProxCambio`, a Float, and `fechaProxCambio`, a Date. The header comment says so directly. Nothing in the class derives the next change from the last change or the period, so callers must set those fields themselves. The field comment adds that the day count and the date are stored separately, and setting one does not update the other. The getters and setters are plain assignments, and the two constructors only copy or null the fields.

That gap is the thing to close. The data needed to answer "when is this password due, and how far away is that" is already in the entry, but the answer is not. The data layer reads the day count and truncates it to whole days with `longValue`. The service layer compares old and new entries field by field and copies `ultimoCambio` and `periodicidad` into a filter. Neither of those gives code that only has a `ClaveDto` in hand, for instance one built in memory or just edited, a way to get a next-change date. Any such code would have to repeat the calendar arithmetic.

I want the class to compute these values on request and leave the stored fields alone unless asked. So I add four public methods. `calcularFechaProxCambio()` returns the last change plus the period in days. `calcularNumDiasProxCambio(Date referencia)` returns the days, with fraction, from a reference moment to that date. `isCambioVencido(Date referencia)` says whether the due date is at or before the reference moment. `recalcularProxCambio(Date referencia)` writes the computed date and day count into `fechaProxCambio` and `numDiasProxCambio` together.

One alternative the code suggests is to make `setUltimoCambio` and `setPeriodicidad` recompute the stored next-change fields automatically. I reject it. The data layer fills those fields from its own query, and the service layer builds filter entries by calling these same setters. A recomputation inside the setters would silently overwrite values loaded from storage, and it would put non-null next-change values into filters that are meant to carry only what the caller chose. That changes what existing callers get, so derivation stays explicit.

A second alternative is to change `getFechaProxCambio` to fall back on a computed date when the field is null. That also changes what callers get today. The getter would stop returning what was set, and the copy constructor relies on the getters, so the result of copying would change too. Keeping the getters literal and adding separately named methods avoids all of that.

The naming matters slightly here. I use a `calcular` prefix rather than `get` for the computed date, so bean introspection does not treat it as a property. A DTO that extends `EditableIdLongDto` and is `Serializable` is probably handed to frameworks that look for getters. `isCambioVencido` and `calcularNumDiasProxCambio` take a parameter, so they are not bean accessors either.

The reference moment is a parameter and not an internal `new Date()`. The day count depends on "now", and a method that reads the clock itself cannot be pinned down in a test. Passing it in also lets a caller evaluate a whole list of entries against the same instant. I do not add a no-argument convenience form; a caller that wants the current time passes `new Date()`.

On units, the period is a Long with no documented unit. The neighbouring field is a day count, and the data layer treats that count as days, so the period is probably in days as well. I state that in the getter's javadoc, so the assumption the new methods rely on is written down where the field is read. The date is computed with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and not by adding milliseconds. That way a daylight-saving change inside the period does not shift the due time by an hour. This needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

The day count is a different matter. It measures elapsed time between two instants, so it uses the millisecond difference divided by a new constant `MILIS_POR_DIA` (24 × 60 × 60 × 1000). The division is done in double and narrowed to float. It keeps the fraction, which fits a Float field that the data layer later truncates. It is negative when the due date has passed.

The edge cases are mostly nulls and bad periods. With `ultimoCambio` null, `periodicidad` null, or a period of zero or less, there is no meaningful due date, so `calcularFechaProxCambio` returns null. A non-positive period yielding "due immediately" would be a guess, and null is what the fields hold today when nothing is known. `calcularNumDiasProxCambio` returns null when that date is null or when the reference is null. `isCambioVencido` returns false in the same cases, rather than flagging an entry with missing data as overdue. `Calendar.add` takes an int, so the period is capped at `Integer.MAX_VALUE` before the cast; a longer period is not realistic but must not wrap to a negative number.

`recalcularProxCambio` assigns both fields from the two calculations. With a null reference, the date is still filled and the day count becomes null. When no date can be computed, both become null, which clears any stale values. That is intended, because the method's whole purpose is to make the two fields agree with the last change and the period. The `automatico` flag plays no part in any of this. Whatever it means for how a change happens, it does not affect when one is due.

A worked example. Take `ultimoCambio` as 1 June 2024 at 00:00 local time and `periodicidad` as 30. Under the present code, a fresh entry has `fechaProxCambio` and `numDiasProxCambio` both null, and they stay null unless some caller computes and sets them. With the new methods, `calcularFechaProxCambio()` gives 1 July 2024 at 00:00. With a reference of 21 June 2024 at 12:00, `calcularNumDiasProxCambio` gives 9.5 and `isCambioVencido` gives false. With a reference of 3 July 2024 at 00:00, the count is -2.0 and `isCambioVencido` is true. With the reference exactly 1 July at 00:00, the count is 0.0 and the entry counts as due, because the check is "not after".

A second example: the same entry with `periodicidad` 0, or with `ultimoCambio` null. All three calculations give null or false. `recalcularProxCambio` then sets both stored fields to null, even if a caller had put something there before.

Comments need mending. The header sentence saying nothing in the class derives the next change becomes false and is rewritten to describe the new capability. The field comment about the two separately stored values stays true, since the setters are unchanged, and I extend it to point at `recalcularProxCambio`. The copy constructor, the empty constructor and every getter and setter keep their behaviour. So the data layer's reads and writes, the service layer's comparisons and filters, and the copy taken by `RecursoPermisoClaveDto` all get what they get today.

Tests should pin several things down. Computing the due date across a month boundary. A period that spans a daylight-saving change in a zone that has one, where the due time should keep the same wall-clock hour. The fractional day count for a reference at midday. The boundary where the reference equals the due date. Null last change, null period, zero and negative periods. A null reference. And that `recalcularProxCambio` clears both stored fields when nothing can be computed, while the ordinary setters still leave the other field untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds a password entry: user, password, last change date, period, automatic flag, notes, and the
  * next change both as a day count and as a date. The empty constructor sets everything to null.
- * The copy constructor takes each value from another entry. Nothing in this class derives the next
- * change from the last change or the period, so callers must set those fields themselves.
+ * The copy constructor takes each value from another entry. The stored next change fields hold
+ * whatever callers set; on request the class can also work out the next change date and the days
+ * left from the last change and the period (counted in days), and store both in those fields.
  */
 package hvn.mod.seg2.modelo.dto;
 
 import hvn.cm.modelo.dto.EditableIdLongDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClaveDto extends EditableIdLongDto {
 	private static final long serialVersionUID = 1L;
+	private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
 	protected String usuario;
     protected String contrasena;
     protected Date ultimoCambio;
@@ -23,7 +26,8 @@
     protected String observaciones;
     /**
      * The day count and fechaProxCambio are stored separately, and setting one does not update the
-     * other.
+     * other. Both can be filled in together from ultimoCambio and periodicidad with
+     * recalcularProxCambio.
      */
     protected Float numDiasProxCambio;
     protected Date fechaProxCambio;
@@ -69,7 +73,7 @@
 	}
 
 	/**
-	 * @return the periodicidad
+	 * @return the periodicidad, in days between password changes
 	 */
 	public Long getPeriodicidad()
 	{
@@ -114,6 +118,54 @@
 	public void setUsuario(String usuario)
 	{
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Returns the date on which the password is due to change: ultimoCambio plus periodicidad
+	 * calendar days. Returns null when ultimoCambio or periodicidad is null, or when periodicidad
+	 * is not positive. Does not modify fechaProxCambio.
+	 */
+	public Date calcularFechaProxCambio() {
+		if (ultimoCambio == null || periodicidad == null || periodicidad.longValue() <= 0) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(ultimoCambio);
+		calendario.add(Calendar.DAY_OF_MONTH, (int) Math.min(periodicidad.longValue(), Integer.MAX_VALUE));
+		return calendario.getTime();
+	}
+
+	/**
+	 * Returns the days, with fraction, from referencia to the calculated next change date. The
+	 * value is negative when the change is overdue. Returns null when referencia is null or no
+	 * next change date can be calculated. Does not modify numDiasProxCambio.
+	 */
+	public Float calcularNumDiasProxCambio(Date referencia) {
+		Date proximo = calcularFechaProxCambio();
+		if (referencia == null || proximo == null) {
+			return null;
+		}
+		return Float.valueOf((float) ((double) (proximo.getTime() - referencia.getTime()) / MILIS_POR_DIA));
+	}
+
+	/**
+	 * Tells whether the password is due at referencia, that is, whether the calculated next change
+	 * date is not after referencia. Returns false when referencia is null or no next change date
+	 * can be calculated.
+	 */
+	public boolean isCambioVencido(Date referencia) {
+		Date proximo = calcularFechaProxCambio();
+		return referencia != null && proximo != null && !proximo.after(referencia);
+	}
+
+	/**
+	 * Sets fechaProxCambio and numDiasProxCambio from ultimoCambio and periodicidad, taking
+	 * referencia as the current moment. A field that cannot be calculated is set to null, so
+	 * numDiasProxCambio is null when referencia is null.
+	 */
+	public void recalcularProxCambio(Date referencia) {
+		this.fechaProxCambio = calcularFechaProxCambio();
+		this.numDiasProxCambio = calcularNumDiasProxCambio(referencia);
 	}
 
 	/**
